When the follow/followers screen is recreated, for example on rotation, the page the user was on is thrown away and rebuilt, and the followers page is loaded even if the other tab was selected. The restored page and selected tab should survive recreation. A fresh start must still open on followers.

Today onCreate calls initViews, which puts the checked-change listener on tabGroup, and then initRadioLabels, which checks the followers tab. That check is what loads the first page, since every tab change builds a fragment and replaces the one in fl_frame_context. Nothing distinguishes a first launch from a recreation. On recreation the support FragmentManager already has its page back once super.onCreate returns, so the same check swaps that page for a new one. The radio buttons then get their saved state back after onCreate, and that can fire the listener again.

Take a user on rb_myradio who rotates the device. Under the present lines the followers check replaces the restored page, then restoring the buttons checks rb_myradio and replaces it a second time: two new pages, and whatever the first one held is gone. With the listener held back until the button state is restored, neither change reaches it, so there are no replacements and the restored page stays beside its own tab. On a first launch fl_frame_context is empty, the listener goes in before the check, and the followers page loads as it does now.

Skipping only the followers check would not be enough, because restoring a selected rb_myradio would still fire the listener. So the listener has to move out of initViews and go on after super.onRestoreInstanceState. I decide by asking the fragment manager for a page in fl_frame_context rather than testing savedInstanceState for null. If saved state ever arrives without a page, the listener is installed at once and a page still loads, instead of leaving the frame empty. In that case onRestoreInstanceState sets an equivalent listener again, which is harmless.

The tab labels need no care, as initRadioLabels still runs every time. AttentionMemberPage probably copes with being restored, since the manager already recreates it today, but that deserves a check. A test should select rb_myradio, recreate the activity, and assert that the tab is still checked, that the page's isfollower argument still matches it, and that a later tab change still swaps the page.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen showing who a user follows and who follows them, with both tabs backed by
  * AttentionMemberPage. onCreate reads the isCurrentUser flag and the user account from the intent,
- * then installs the tab listener in initViews. initRadioLabels then checks the followers tab,
- * which fires that listener and loads the first fragment. Every tab change builds a fragment
+ * then installs the tab listener. initRadioLabels then checks the followers tab, which fires
+ * that listener and loads the first fragment. A recreated activity keeps its restored page and
+ * gets the listener only in onRestoreInstanceState. Every tab change builds a fragment
  * through createFragment and replaces the one in fl_frame_context. For another user, the tab
  * labels are rewritten according to the account's sex; for the current user, the layout's labels
  * stay.
@@ -55,9 +56,13 @@
 		// user extra, because initRadioLabels reads its sex.
 		isCurrentUser = getIntent().getBooleanExtra("isCurrentUser", false);
 		account = getIntent().getParcelableExtra("user");
-		// initViews must run first, because the check made in initRadioLabels only loads a
-		// fragment if the group's listener is already installed.
 		initViews();
+		// The check made in initRadioLabels only loads a fragment if the group's listener is
+		// already installed. When a page was restored, the listener waits for
+		// onRestoreInstanceState, so that resetting the tabs does not replace that page.
+		if (fragmentManager.findFragmentById(R.id.fl_frame_context) == null) {
+			installTabListener();
+		}
 		initRadioLabels();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -96,6 +101,15 @@
 		backButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		installTabListener();
+	}
+
+	private void installTabListener() {
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
